Some ad networks serve only the standard banner sizes. When the size set on a banner agent matches none of them, the agent still builds its layout parameters from that odd size, so a standard creative sits in a box of the wrong dimensions and the adapter has no way to learn which standard size would fit. An adapter should be able to declare that its network is limited to standard sizes, get the largest one that fits inside the requested size, and have both kinds of layout parameters follow it. Agents that declare nothing must behave exactly as today.

The agent turns the assigned size into a code. The setter normalizes the value and compares it with BANNER, LEADERBOARD and MEDIUM_RECTANGLE; anything else leaves sizeType at -1. That is a fair description of the size, but it is a dead end for a network that knows only those three formats. The adapter sees -1 and has to invent its own rule for what to request.

The layout side does not help either. createLayoutParamsForSize maps the three codes to exact standard dimensions and otherwise uses adSize as it stands. createLayoutParams never looks at the code: it takes the width of adSize and caps the height at MEDIUM_RECTANGLE. For an unrecognized tall size the two methods therefore disagree with each other, and neither describes a creative the limited network can deliver.

Take a size of 400 by 300 dp on a screen with density 2, assume normalization leaves it as it is, and take the usual 300 by 250 for MEDIUM_RECTANGLE. Today the code is -1, createLayoutParamsForSize gives 800 by 600 pixels, and createLayoutParams gives 800 by 500 because 300 is above the cap of 250. A medium rectangle creative needs 600 by 500, so the box is too wide in both cases.

What is missing is knowledge that only the adapter has: whether its network is limited. I make that a plain property, standardSizesOnly, which is false unless the adapter sets it. Networks with flexible sizes want the requested size kept, so fitting every -1 size for everyone would be wrong, and it would change the layout of existing agents.

The other tempting place is the setter, where I could store a fitted code in sizeType directly. I decide against it for two reasons. The fit needs pixel dimensions, which need a context, and the setter does not use one today; an adapter may well assign a size before a context is available. It would also make the result depend on whether the option or the size is set first. Working out the fit when the layout is requested avoids both, and sizeType keeps its present meaning, including -1.

So I put the choice into one public method, findLayoutSize. It returns the exact standard size for a recognized code, just as createLayoutParamsForSize does now. For -1 it returns adSize, unless the option is on and a standard size fits inside. It is public because the adapter has to request the same size from the network that the layout will use; a private helper would fix the box and still leave the request to guesswork.

For the fit I compare widthPx and heightPx of each candidate with those of adSize, both with inclusive bounds, so a candidate of exactly the same width or height still counts. Candidates are ordered by area: with the usual dimensions MEDIUM_RECTANGLE covers the most, then LEADERBOARD, then BANNER, and the first that fits wins. A size large enough for both of the bigger formats therefore yields the medium rectangle. With the option on, the 400 by 300 example gives 600 by 500 from both layout methods.

Sometimes nothing fits. A 300 by 40 dp size is narrower and lower than a usual 320 by 50 banner, so the search ends empty and findLayoutSize falls back to adSize; at density 2 that is 600 by 80 pixels, the same as today. I prefer this to returning null or throwing, because the layout methods must always produce parameters, and the adapter can compare the result with the sizes it supports before it requests anything.

createLayoutParams needs care. The ad view adds the banner with exactly these parameters, so leaving it out would make the option useless on screen. Yet today it uses adSize even when the code is recognized, so a size that only normalizes to a standard one keeps its own dimensions there. I must not route it through findLayoutSize unconditionally; it does so only with the option on. The height cap stays in place for both paths, and it still matters when a narrow but tall size fits no candidate. createLayoutParamsForSize can simply delegate, since its three mapped codes and its fallback are the same with the option off. The remark in the setter about falling back to adSize itself also has to change, because that is no longer the whole story.

Tests should pin down the default first: with the option off, an unrecognized size gives the same parameters from both methods as now. With it on, they should cover a size that holds a medium rectangle, one wide and low enough to hold a leaderboard but not a medium rectangle, one exactly as wide as a candidate, and one too small for any. Setting the option after the size is worth a case too, since the outcome should not depend on the order.

@@ -39,8 +39,8 @@
         set(value) {
             field = value
             // Normalizing first lets a size that is not exactly standard still map to its code.
-            // Any other size gives -1, and createLayoutParamsForSize then falls back to adSize
-            // itself.
+            // Any other size gives -1, and findLayoutSize then chooses between adSize itself and
+            // a standard size that fits inside it.
             val normalized = value.normalized()
             sizeType = when (normalized) {
                 AdSize.BANNER -> BANNER
@@ -52,6 +52,13 @@
 
     var sizeType = -1
         private set
+
+    /**
+     * Set to true by adapters whose network serves only the standard sizes.
+     * An [adSize] without a standard code is then laid out as the largest standard size
+     * that fits inside it. See [findLayoutSize].
+     */
+    var standardSizesOnly = false
 
     /**
      * The current Banner [View] used as content.
@@ -101,25 +108,44 @@
 
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = getContext()
+        // Without standardSizesOnly the set size is used as is, even when it has a standard code.
+        val size = if (standardSizesOnly) findLayoutSize() else adSize
         // The height is capped: a size taller than MEDIUM_RECTANGLE gets MEDIUM_RECTANGLE's height
         // in pixels but keeps its own width.
         return ViewGroup.LayoutParams(
-            adSize.widthPx(context),
-            if (adSize.heightDp() > AdSize.MEDIUM_RECTANGLE.height)
+            size.widthPx(context),
+            if (size.heightDp() > AdSize.MEDIUM_RECTANGLE.height)
                 AdSize.MEDIUM_RECTANGLE.heightPx(context)
-            else adSize.heightPx(context)
+            else size.heightPx(context)
         )
     }
 
-    fun createLayoutParamsForSize(): ViewGroup.LayoutParams {
-        // A recognized size code yields the exact standard dimensions rather than those of the set
-        // size.
-        val size = when (sizeType) {
+    /**
+     * The size to request from the network and to build the layout from.
+     * A recognized size code yields the exact standard size rather than the set size.
+     * Any other size yields [adSize], or with [standardSizesOnly] the largest standard size
+     * inside it. If no standard size fits, the result is still [adSize].
+     */
+    fun findLayoutSize(): AdSize {
+        return when (sizeType) {
             BANNER -> AdSize.BANNER
             LEADERBOARD -> AdSize.LEADERBOARD
             MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
-            else -> adSize
+            else -> if (standardSizesOnly) findFittingStandardSize() ?: adSize else adSize
         }
+    }
+
+    private fun findFittingStandardSize(): AdSize? {
+        val context = getContext()
+        val maxWidth = adSize.widthPx(context)
+        val maxHeight = adSize.heightPx(context)
+        return STANDARD_SIZES.firstOrNull {
+            it.widthPx(context) <= maxWidth && it.heightPx(context) <= maxHeight
+        }
+    }
+
+    fun createLayoutParamsForSize(): ViewGroup.LayoutParams {
+        val size = findLayoutSize()
         val context = getContext()
         return ViewGroup.LayoutParams(
             size.widthPx(context),
@@ -141,5 +167,12 @@
         private const val BANNER = 0
         private const val LEADERBOARD = 1
         private const val MEDIUM_RECTANGLE = 2
+
+        // Ordered by area, largest first, so that the first size that fits is the largest one.
+        private val STANDARD_SIZES = listOf(
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.BANNER
+        )
     }
 }
